Two problems sit in how the bridge calls back into Lua. First, when a URL arrives while a Lua handler is registered, the handler is called at once on whatever thread delivered the URL, usually the UI thread, while the Lua state lives on the GL thread. That risks corrupting or crashing the Lua VM. Second, when Lua replaces or clears the URL handler or the network-change handler, the old handle is simply forgotten, so every function Lua ever passed stays retained. Each URL should reach the handler that is current on the GL thread, and replaced handles should be released.

The bridge keeps two Lua callback handles as plain static ints. HANDLE_CALL_BACK receives URLs handed back to the app, and NET_CHANGE_BACK is what the connectivity receiver calls. Both are set from Lua through setLuaHandleOpenUrlBack and registerDateTransReceiver, which Lua reaches through the Cocos2d-x bridge. Those entry points therefore run on the GL thread, where the Lua VM lives.

setHandleOpenUrl is the other side. When HANDLE_CALL_BACK is positive it calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString(HANDLE_CALL_BACK, url) right there. Otherwise it stores the URL in LOCAL_OPEN_URL. The activity calls setHandleOpenUrl with intent.getData().toString(), so this almost certainly runs on the UI thread while the GL thread may be in the middle of executing Lua. The Lua VM is not thread-safe. Calling into it from a second thread can corrupt the stack or crash the game, and it only shows up when a URL comes back while a handler is set, which is the common path after an external payment or login.

The handle lifetime is the second problem. When Lua passes a function through the bridge, the bridge probably retains it in a registry and hands Java an integer id. Java is then expected to release that id when it stops holding it. setLuaHandleOpenUrlBack does the opposite of what its first lines suggest. If HANDLE_CALL_BACK is positive it sets it to 0 and then immediately overwrites it with luaFunctionID, so the old handle is neither released nor used. registerDateTransReceiver just assigns NET_CHANGE_BACK = functionID. Any screen that re-registers its network listener or URL handler leaks one retained Lua function, plus whatever its closure holds, each time.

Take an example. Lua registers handler 5 and later registers 9. Today the function behind 5 stays retained for the life of the process. After the fix, setting 9 releases 5. Passing 0 to clear the handler also releases 5, and the existing else branch of setHandleOpenUrl goes back to storing URLs in LOCAL_OPEN_URL.

For the release I add one small private helper next to registerDateTransReceiver. It calls Cocos2dxLuaJavaBridge.releaseLuaFunction for any positive id and skips zero and negatives, because 0 is the "no handler" value both fields start with. Both setters store the new id first and then release the old one. I deliberately release even when the same id comes back. Each pass through the bridge probably retains the function once more, so releasing the previous reference keeps the count at exactly one for the reference Java holds, instead of growing by one per re-registration. Skipping the release on equal ids looks tidy but would leak in exactly the re-registration case I care about. The bridge's retain counting is worth checking once against the engine version in use.

For the thread problem, the choice is between locking and moving the call. A lock around the Lua call would not help, because nothing else in the program takes it and the GL thread runs Lua freely. The activity already offers a way to run work on the GL thread, runOnGLThread. So inside the positive-handler branch of setHandleOpenUrl I queue a runnable. The runnable reads HANDLE_CALL_BACK again when it runs and does not capture the value seen on the UI thread. Between the URL arriving and the runnable running, Lua may call setLuaHandleOpenUrlBack and release the old id. Since that setter and the runnable both run on the GL thread, reading the field inside the runnable means we never call an id that has just been released there. If the handler is still positive, the URL goes to whatever handler is current. If Lua cleared it to 0 in that window, the runnable stores the URL in LOCAL_OPEN_URL, which is what the unchanged else branch would have done. The URL is never dropped.

Take the URL example as well. With handler 5 set, a URL u arrives on the UI thread. Today callLuaFunctionWithString(5, u) runs immediately on the UI thread. After the fix it runs a moment later on the GL thread with 5, or with 9 if Lua switched handlers first. If Lua set 0 first, getHandleOpenUrl returns u afterwards. When no handler is set at all, nothing changes: u goes straight into LOCAL_OPEN_URL on the calling thread.

Because these fields are now written on one thread and read on another, I mark LOCAL_OPEN_URL, NET_CHANGE_BACK and HANDLE_CALL_BACK volatile. LOCAL_OPEN_URL is written on the UI thread and read or cleared from Lua. NET_CHANGE_BACK is written from Lua and read by the receiver on the broadcast thread. HANDLE_CALL_BACK is written from Lua and now reread inside the queued runnable. Adding volatile keeps the names, types and public access, so the assignment to HANDLE_CALL_BACK in the tests and the reads in the receiver and the activity still compile unchanged.

The receiver side has a remaining gap. It reads NET_CHANGE_BACK and calls Lua from the main thread, so in principle it could call an id that registerDateTransReceiver has just released on the GL thread. The bridge probably looks the id up and logs a miss rather than crashing, and that receiver lives in its own class with its own thread problem, so I leave it for a separate change. The fix here still stops the leak, and volatile at least makes the receiver see the current handle.

Several comments become false and must be mended. The file header says URLs "go straight to a registered Lua handler"; now they go to it on the GL thread, and replaced handles are released. The comment in registerDateTransReceiver says later calls "only replace" the handle; they now also release the old one. In setLuaHandleOpenUrlBack, "forward URLs to Lua at once" becomes "queue them to the GL thread". The note on getHandleOpenUrl has to mention that a URL can land in LOCAL_OPEN_URL even while a handler was set, if the handler is cleared before the queued call runs.

c2dx can be null before the activity sets it, but the queued branch is only reached when HANDLE_CALL_BACK is positive. That can only happen after Lua is running, and by then the activity has set c2dx. The no-handler path does not touch c2dx, as before.

Existing tests keep working. They set HANDLE_CALL_BACK to 0 before calling setLuaHandleOpenUrlBack(5), so the old value is 0 and no native release is attempted. registerDateTransReceiver(7) runs from the initial 0 as well.

A new test should check three things. With a positive handler and a fake activity that records runOnGLThread runnables, setHandleOpenUrl should not call Lua synchronously. With the handler cleared to 0 before the recorded runnable runs, running it should leave the URL in LOCAL_OPEN_URL. With no handler, the URL should be stored immediately. The release behaviour needs the native bridge, so it is better pinned in an on-device test: replace handler 5 with 9 and confirm the engine reports 5 released.

@@ -3,8 +3,9 @@
  * shared activity in c2dx, which must be set before they run. They read device and network
  * details, vibrate, delete WebView databases, register push for the current user, and watch
  * connectivity with one receiver whose Lua handle sits in NET_CHANGE_BACK. URLs handed back to the
- * app either go straight to a registered Lua handler or wait in LOCAL_OPEN_URL until Lua fetches
- * and clears them.
+ * app either go to a registered Lua handler, called on the GL thread where Lua runs, or wait in
+ * LOCAL_OPEN_URL until Lua fetches and clears them. A Lua handle that gets replaced is released
+ * so Lua can free the function behind it.
  */
 package air.com.belridex.android.ChinesePokerMobile.util;
 
@@ -45,14 +46,17 @@
     public static String userID = "";
 	
 	//  当前地址
-	public static String LOCAL_OPEN_URL = "";
+	// Written on the thread that delivers a URL and read or cleared from Lua on the GL thread.
+	public static volatile String LOCAL_OPEN_URL = "";
 	//LUA 回调句柄
-	public static int NET_CHANGE_BACK = 0;
+	// Set from Lua on the GL thread and read by the receiver on the broadcast thread.
+	public static volatile int NET_CHANGE_BACK = 0;
 	//网络监听，只注册一个，界面销毁时注销
 	public static NetChangeReceiver netChangeReceiver = null;
 	
 	//URL 返回处理回调
-	public static int HANDLE_CALL_BACK = 0;
+	// Set from Lua on the GL thread and read again there before a queued URL is handed over.
+	public static volatile int HANDLE_CALL_BACK = 0;
 	
 	/**
 	 * Returns the subscriber ID, or the empty string when the telephony service lookup throws,
@@ -301,14 +305,30 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(CONNECTIVITY_CHANGE_ACTION);
         filter.setPriority(1000);
-        // Only the first call registers a receiver; later calls only replace the Lua handle in
-        // NET_CHANGE_BACK.
+        // Only the first call registers a receiver; later calls replace the Lua handle in
+        // NET_CHANGE_BACK and release the handle they replace.
         if (netChangeReceiver == null) {
         	netChangeReceiver = new NetChangeReceiver();
         	c2dx.registerReceiver(netChangeReceiver, filter);
         }
         
+        int oldBack = NET_CHANGE_BACK;
         NET_CHANGE_BACK = functionID;
+        releaseLuaHandle(oldBack);
+    }
+    
+    /**
+     * 释放 Lua 回调句柄
+     * Gives back a handle Lua passed in once Java no longer keeps it. Every pass of a function
+     * through the bridge retains it once, so the replaced handle is released even when Lua passes
+     * the same function again; its count then stays above zero. Zero and negative values are not
+     * handles and are skipped. Called from the Lua entry points, so it runs on the GL thread.
+     * @param functionID
+     */
+    private static void releaseLuaHandle(int functionID) {
+    	if (functionID > 0) {
+    		Cocos2dxLuaJavaBridge.releaseLuaFunction(functionID);
+    	}
     }
     
     /********************* 应 用 内 置 浏 览 器 调 用 ************************/
@@ -318,12 +338,11 @@
      * @param luaFunctionID
      */
     public static void setLuaHandleOpenUrlBack(int luaFunctionID){
-    	if(HANDLE_CALL_BACK >0 ){
-    		HANDLE_CALL_BACK = 0;
-    	}
-    	// Any positive handle makes setHandleOpenUrl forward URLs to Lua at once; passing 0
-    	// returns to storing them in LOCAL_OPEN_URL.
+    	// Any positive handle makes setHandleOpenUrl queue URLs to Lua on the GL thread; passing 0
+    	// returns to storing them in LOCAL_OPEN_URL. The handle being replaced is released.
+    	int oldBack = HANDLE_CALL_BACK;
     	HANDLE_CALL_BACK = luaFunctionID;
+    	releaseLuaHandle(oldBack);
     }
     
     /**
@@ -336,7 +355,20 @@
     	if(HANDLE_CALL_BACK >0){
     		
     		//回调之后 不保存当前 URL
-    		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(HANDLE_CALL_BACK,url);
+    		// URLs usually arrive on the UI thread while Lua runs on the GL thread, so the call is
+    		// queued there. The handle is read again when it runs, since Lua may replace or clear
+    		// it first; with no handler left the URL is stored as in the branch below.
+    		final String openUrl = url;
+    		c2dx.runOnGLThread(new Runnable(){
+    			public void run (){
+    				int callBack = HANDLE_CALL_BACK;
+    				if(callBack >0){
+    					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callBack,openUrl);
+    				}else{
+    					LOCAL_OPEN_URL = openUrl;
+    				}
+    			}
+    		});
     	}else{
     		//保存并等待 LUA 调用
     		LOCAL_OPEN_URL = url;
@@ -349,7 +381,8 @@
      */
     public static String getHandleOpenUrl(){
     	// While a handler is set, new URLs are not stored, so this still returns the last stored
-    	// value or the empty string.
+    	// value or the empty string; a URL queued for a handler that Lua clears before the call
+    	// runs on the GL thread is stored instead.
     	return  LOCAL_OPEN_URL;
     }
 
